The More tab tests only check that both settings choices can be switched on together and are read on the next start. They never check that switching a choice off is stored, or that each choice works on its own: ticking the video list cache must not move the second tab's start page, and the second tab's choice must work without the cache. The update tests have a second gap. When the check answers with a toast instead of the dialog, they fail with a bare null dereference that does not say what the check answered.

The settings test starts the app with two seeded folders and waits until the folder list shows both. It opens settings from row 4 of the More tab, ticks both check boxes and leaves through the back row. It then clears the media store rows and starts the app again. After that restart it checks four things: App.videoListCache is "true", the folder list still shows Camera and a Movies count of "2 videos", the tab at index 1 opens on page 1 of its view pager, and both boxes are ticked when settings is opened again. That is one path through two independent preferences: both off, then both on.

Three paths are untested. The first is a preference going from on back to off. If the screen stored only ticks and ignored unticks, every present check would still pass. The second is the list cache ticked alone. If the view pager's start page were tied to the wrong box, or to "any box ticked", the present test could not tell, because it ticks both at once. The third is the second preference ticked alone. The comment says "With the second preference set, the tab at index 1 opens on page 1", but that is only ever seen together with the cache.

Adding these paths means repeating the same few steps several times. Settings is opened with more(4) and Host.follow, left with a click on llBack followed by the isFinishing check, and the page is read by tapping indicator child 1, settling, and reading fragment_ipv6_viewPager's current item. Copying those lines into three more tests would make the file much longer and easy to get out of step. So I pull them into three small helpers: openSettings, leave, and tabOnePage. I rewrite the existing settings test to use them. Its checks stay the same: the same unchecked start, the same "true", the same folder assertions, the same page 1 and the same two ticked boxes.

I considered passing the row index and activity class into one generic "follow a row" helper, since the about test does the same thing with row 6. I decided against it. The about test is short and its shape is already clear. The rows only share a pattern because more() takes an index. A settings-specific helper reads better at the call sites, which are all about settings. I also keep the more() helper and its index convention unchanged, because the update and about tests use it directly.

The first new test covers clearing. It ticks both boxes and leaves, then opens settings again in the same run. There the boxes must already show ticked, which checks that the screen reads back what it just stored without a restart. It unticks both, checks that neither is ticked any more, and leaves. After a second start, the tab at index 1 must open on page 0 and settings must show both boxes unticked. I do not assert App.videoListCache in this test. The file only shows it holding the string "true" after the cache is ticked, and I would be guessing at its value when the cache is off. The page and the check boxes are enough to show that the cleared state was stored and read.

The second new test ticks only the list cache. Like the existing test, it waits for both folders first. That wait probably matters, because the stored video table is filled while the first start lists the media store. It then clears the media store rows and restarts. As before, App.videoListCache must be "true" and the list must still show two folders from the stored table, with "Movies" at index 1. That index follows from the existing test's comment that child 1 is Movies, which counts two. What this test adds is that the tab at index 1 stays on page 0, and that settings shows the cache ticked and the other box unticked.

The third new test ticks only the second preference and restarts without touching the media store. It expects page 1, the cache box unticked and the second box ticked. Taken together, the three tests and the existing one cover every combination of the two choices, so a mix-up between the two boxes fails at least one of them.

Here are concrete values. Under the present tests, the only start-page observation is both boxes ticked, giving page 1. With the new tests, ticking only cbIpv6Home must give 1, ticking only cbVideoListCache must give 0, and ticking both then clearing both must give 0. If the start page came from the cache box by mistake, the two single-choice tests would both fail, while the existing test would still pass.

The update side has a separate weakness. checkForUpdate returns null when the answer is a toast. That is correct for the up-to-date, failure and no-network cases, which assert null. But aNewerVersionIsShownInTheUpdateDialog and updateDownloadsThePackageAndCancelClosesTheDialog use the result directly. If the check answers with a toast there, text(dialog, ...) calls getWindow() on null, or findViewById is called on null. The failure is then a NullPointerException that says nothing about what happened. I add updateDialog, which runs the check and asserts a non-null result. Its failure message includes the latest toast text. It also asserts that the dialog is showing.

For example, suppose the published code in that test is not actually newer than the installed one. Today the run stops with a NullPointerException in text(). With the new helper, it stops with "no update dialog; latest toast: The current version is up to date。", which points straight at the cause. When the dialog does appear, the helper returns the same object checkForUpdate returned. The assertSame against ShadowDialog.getLatestDialog() later in that test is therefore unaffected.

Both update tests change to call updateDialog wherever they expect a dialog. That covers the first check in the newer-version test and both checks in the download test, the cancelled one and the one that downloads. The tests that expect a toast keep calling checkForUpdate and asserting null. The second more(5) in the newer-version test stays as it is, because it deliberately does not wait for an answer.

The helper needs assertNotNull, so that static import joins the others. Everything else the helpers use is already imported: ViewGroup, ViewPager, SettingsActivity and ShadowToast.

There are a few edge cases in the new settings tests. Each test relies on the preferences starting unticked. The existing comment states this for a fresh run, and the @Before only resets the media store and the video table, not preferences. If preferences ever leaked between tests, the first assertion of the clearing test would catch it, because it expects ticked after one click. Opening settings twice on the same main activity is new in this file. It probably works the same as after a restart, since more() only clicks the tab and the row, and Host.follow picks up the started activity.

In short, a future regression in how either preference is saved, cleared or read back now fails a test that names the wrong outcome. A check that answers with a toast where a dialog was expected now says which toast it got.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,33 @@
         return dialog instanceof UpdateDialog && dialog.isShowing() ? (UpdateDialog) dialog : null;
     }
 
+    /** Runs the check where a dialog is expected; fails with the latest toast when none shows. */
+    private UpdateDialog updateDialog() throws Exception {
+        UpdateDialog dialog = checkForUpdate();
+        assertNotNull("no update dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the settings screen from row 4 of the More tab. */
+    private SettingsActivity openSettings() throws Exception {
+        more(4);
+        return Host.follow(SettingsActivity.class);
+    }
+
+    /** Leaves the settings screen by its back row. */
+    private static void leave(SettingsActivity settings) {
+        settings.findViewById(R.id.llBack).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Taps the tab at index 1 and returns the page its view pager opens on. */
+    private int tabOnePage() throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(1).performClick();
+        Host.waitFor(() -> true);
+        return ((ViewPager) main.findViewById(R.id.fragment_ipv6_viewPager)).getCurrentItem();
+    }
+
     private static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
     }
@@ -115,16 +143,14 @@
     public void settingsStoreTheTwoPreferencesTheNextStartReads() throws Exception {
         RecyclerView folders = main.findViewById(R.id.rvLocalList);
         Host.waitFor(() -> folders.getChildCount() == 2);
-        more(4);
-        SettingsActivity settings = Host.follow(SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         CheckBox listCache = settings.findViewById(R.id.cbVideoListCache);
         CheckBox tvHome = settings.findViewById(R.id.cbIpv6Home);
         // Both preferences start unchecked on a fresh run.
         assertFalse(listCache.isChecked() || tvHome.isChecked());
         listCache.performClick();
         tvHome.performClick();
-        settings.findViewById(R.id.llBack).performClick();
-        assertTrue(settings.isFinishing());
+        leave(settings);
         // The videos are gone from the media store: the next start lists the stored ones.
         Host.MediaStoreProvider.ROWS.clear();
 
@@ -137,13 +163,71 @@
         // With the media store empty, Movies still counts two, so the list comes from the stored
         // table.
         assertEquals("2 videos", text(stored.getChildAt(1), R.id.tvFolderCount));
-        ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(1).performClick();
-        Host.waitFor(() -> true);
         // With the second preference set, the tab at index 1 opens on page 1 of its view pager.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_ipv6_viewPager)).getCurrentItem());
-        more(4);
-        settings = Host.follow(SettingsActivity.class);
+        assertEquals(1, tabOnePage());
+        settings = openSettings();
         assertTrue(((CheckBox) settings.findViewById(R.id.cbVideoListCache)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbIpv6Home)).isChecked());
+    }
+
+    @Test
+    public void clearingBothPreferencesIsStoredForTheNextStart() throws Exception {
+        RecyclerView folders = main.findViewById(R.id.rvLocalList);
+        Host.waitFor(() -> folders.getChildCount() == 2);
+        SettingsActivity settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.cbVideoListCache)).performClick();
+        ((CheckBox) settings.findViewById(R.id.cbIpv6Home)).performClick();
+        leave(settings);
+
+        // Reopened in the same run, the screen shows what was just stored; then both are cleared.
+        settings = openSettings();
+        CheckBox listCache = settings.findViewById(R.id.cbVideoListCache);
+        CheckBox tvHome = settings.findViewById(R.id.cbIpv6Home);
+        assertTrue(listCache.isChecked() && tvHome.isChecked());
+        listCache.performClick();
+        tvHome.performClick();
+        assertFalse(listCache.isChecked() || tvHome.isChecked());
+        leave(settings);
+
+        // The next start reads both as cleared: the tab at index 1 stays on page 0.
+        main = Host.start().get();
+        assertEquals(0, tabOnePage());
+        settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbVideoListCache)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbIpv6Home)).isChecked());
+    }
+
+    @Test
+    public void theListCacheAloneLeavesTheTabOnItsFirstPage() throws Exception {
+        RecyclerView folders = main.findViewById(R.id.rvLocalList);
+        Host.waitFor(() -> folders.getChildCount() == 2);
+        SettingsActivity settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.cbVideoListCache)).performClick();
+        leave(settings);
+        Host.MediaStoreProvider.ROWS.clear();
+
+        main = Host.start().get();
+        assertEquals("true", App.videoListCache);
+        RecyclerView stored = main.findViewById(R.id.rvLocalList);
+        Host.waitFor(() -> stored.getChildCount() == 2);
+        assertEquals("Movies", text(stored.getChildAt(1), R.id.tvFolderName));
+        // Only the first preference is set, so the tab at index 1 stays on page 0.
+        assertEquals(0, tabOnePage());
+        settings = openSettings();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbVideoListCache)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbIpv6Home)).isChecked());
+    }
+
+    @Test
+    public void theSecondPreferenceAloneOpensTheTabOnItsSecondPage() throws Exception {
+        SettingsActivity settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.cbIpv6Home)).performClick();
+        leave(settings);
+
+        main = Host.start().get();
+        assertEquals(1, tabOnePage());
+        settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbVideoListCache)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.cbIpv6Home)).isChecked());
     }
 
@@ -152,7 +236,7 @@
         // A version code of 3 is newer than the installed one, so the dialog opens with version
         // 3.0's details.
         UpdateSite.versionCode = 3;
-        UpdateDialog dialog = checkForUpdate();
+        UpdateDialog dialog = updateDialog();
         assertEquals("3.0", text(dialog, R.id.tvVersionName));
         assertEquals("2017-04-01", text(dialog, R.id.tvUpdateDate));
         assertEquals("Version 3.0: playback and download fixes.", text(dialog, R.id.tvUpdateLog));
@@ -200,11 +284,11 @@
         // Removes the file left by an earlier run, so the length checked below comes from this
         // download.
         apk.delete();
-        UpdateDialog dialog = checkForUpdate();
+        UpdateDialog dialog = updateDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = checkForUpdate();
+        dialog = updateDialog();
         String size = text(dialog, R.id.tvSize);
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertFalse(dialog.isShowing());
